Sha384Digest can only produce the full 48-byte result. Anyone who needs a truncated SHA-384 value has to allocate 48 bytes, hash into them and copy the front part out, and the digest still reports the wrong size and name to the code it is handed to. Let a digest be constructed for a given length of 1 to 48 bytes. It should write only that many leading bytes, report that size, and show the length in bits in its name. Copies keep the length, and restoring from a digest of another length is refused. Full-length digests behave exactly as before.

The output length is a hard-coded fact in this class today. getDigestSize returns a literal 48, doFinal always packs six words at offsets 0, 8, 16, 24, 32 and 40 from outOff, and it returns another literal 48. Nothing an object carries can influence that, so a protocol that wants the first 24 or 32 bytes of SHA-384 has to work around the class.

The workaround is more awkward than a copy. Code that accepts a digest generally sizes its buffers from getDigestSize, so a caller cannot hand over this object and have the shorter length respected. Passing a short buffer does not help either. With a 20-byte array and outOff 0, the first two words fit in bytes 0 to 15, and the third word needs bytes 16 to 23. That write probably fails with an index exception, after finish has run and before reset is reached, which leaves the object in a finished state.

I want the length to be a property of the object, fixed at construction. The other route the code suggests is a second doFinal taking a length, but then getDigestSize and getAlgorithmName would still describe the 48-byte digest, and every intermediary would need to know about the extra argument. With a constructor argument, the ordinary doFinal, getDigestSize and getAlgorithmName all agree, and existing consumers need no changes.

The length is in bytes, because getDigestSize already speaks bytes. I accept 1 to 48 and throw IllegalArgumentException for anything else: zero would give a digest with no output, and beyond 48 there are no words that SHA-384 is allowed to emit. I don't insist on a multiple of eight, since the chaining words are an internal detail and 20 or 28 bytes are reasonable requests. Choosing a length strong enough for the purpose at hand stays the caller's decision.

The order inside the constructor matters. CryptoUtils.describeDigest receives this, and it probably asks the object for its digest size to state its strength. The length therefore has to be validated and stored before that call, otherwise a truncated digest would describe itself with a size of zero. The same applies to the copy constructor, which also calls describeDigest and must take the length from the source object first. It remains to be checked that the base constructor does not ask for the digest size itself, because the field isn't assigned while super is running.

For the output, each word goes through one small helper that knows the word's position in the result. It takes the smaller of 8 and the bytes still wanted after that position. A full word still goes through Pack.longToBigEndian, and a partial word is written byte by byte from the most significant end, which is the same order. Words that lie wholly past the requested length give a zero or negative count, so the loop never runs and nothing outside the requested range is touched.

Take the message "abc" with a length of 20. Under the present lines the only possible result is 48 bytes, beginning cb00753f45a35e8b b5a03d699ac65007 272c32ab0eded163. Under the new lines word0 and word1 are written whole, word2 sits at position 16 with 4 bytes left, so shifts of 56, 48, 40 and 32 give 27 2c 32 ab, and word3 to word5 write nothing. doFinal returns 20 and a 20-byte buffer is enough. With a length of 48 every count is 8, so the same six Pack calls happen in the same order and the return value is 48.

The name needs care. A truncated digest still calling itself SHA-384 would mislead anything that selects an algorithm by name, so it becomes SHA-384- followed by the number of bits, SHA-384-160 for the example above. I avoid a slash form because that resembles SHA-512/256, which uses starting values of its own, whereas this is plain truncation. At full length the name remains SHA-384.

restoreFrom is the one place with a real choice. The chaining state does not depend on the output length, so state from a 32-byte digest could technically be loaded into a 48-byte one. Doing so silently would let an object restored from a snapshot finish with a different size than the snapshot had, and that is hard to notice. I refuse a mismatch with IllegalArgumentException before copyIn runs, so the receiver is untouched. Two full-length digests always match, so restores that are valid now are still accepted, and a foreign type still fails on the cast.

Compatibility is simple because the existing constructors keep their signatures. DigestAlgorithms creates the digest with the no-argument constructor, and that path goes through the purpose constructor, which now passes the full size along. It keeps the same name, size and bytes.

Tests should pin the full "abc" result with its name and size, then compare lengths 1, 8, 20, 47 and 48 against the matching prefix. Each should use a larger buffer with a nonzero outOff, so that bytes on either side are shown to stay untouched. They should also cover rejection of 0 and 49, a copy taken halfway through a message that keeps its length, a restore between equal lengths, and a refused restore after which the receiver still finishes correctly. One limit is worth remembering: an HMAC built over a truncated digest is not a truncated HMAC-SHA-384, since the inner hash would be shortened as well.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-384 on top of the long-word digest base and emits six of its eight 64-bit chaining
- * words. Construction registers the digest and checks constraints. reset loads eight fixed
+ * words, or only their leading bytes when constructed for a shorter result.
+ * Construction registers the digest and checks constraints. reset loads eight fixed
  * starting values, and doFinal calls finish, writes the output and resets for reuse.
  */
 package unnamed;
@@ -9,12 +10,31 @@
 
 public final class Sha384Digest extends LongDigest {
 
+    // Length in bytes of the untruncated result.
+    private static final int FULL_SIZE = 48;
+
+    // Number of leading result bytes that doFinal writes.
+    private final int digestSize;
+
     public Sha384Digest() {
         this(CryptoServicePurpose.ANY);
     }
 
     public Sha384Digest(CryptoServicePurpose purpose) {
+        this(purpose, FULL_SIZE);
+    }
+
+    /**
+     * Creates a digest that yields only the first digestSize bytes (1 to 48) of the SHA-384 result.
+     */
+    public Sha384Digest(CryptoServicePurpose purpose, int digestSize) {
         super(purpose);
+
+        if (digestSize < 1 || digestSize > FULL_SIZE) {
+            throw new IllegalArgumentException("digest size must be 1 to 48 bytes: " + digestSize);
+        }
+        // Set before the digest is registered, so that it is described with its real size.
+        this.digestSize = digestSize;
 
         CryptoUtils.describeDigest(this);
         Contexts.checkConstraints();
@@ -25,39 +45,55 @@
 
     public Sha384Digest(Sha384Digest original) {
         super(original);
+        this.digestSize = original.digestSize;
 
         CryptoUtils.describeDigest(this);
-        // Unlike the purpose constructor, this one does not call reset.
+        // Unlike the other constructors, this one does not call reset.
         Contexts.checkConstraints();
     }
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-384";
+        return digestSize == FULL_SIZE ? "SHA-384" : "SHA-384-" + digestSize * 8;
     }
 
     @Override
     public int getDigestSize() {
-        return 48;
+        return digestSize;
     }
 
     @Override
     public int doFinal(byte[] output, int outOff) {
         finish();
 
-        // Six words of 8 bytes each make the 48-byte result, so output needs 48 bytes from outOff;
-        // word6 and word7 are not written.
-        Pack.longToBigEndian(word0, output, outOff);
-        Pack.longToBigEndian(word1, output, outOff + 8);
-        Pack.longToBigEndian(word2, output, outOff + 16);
-        Pack.longToBigEndian(word3, output, outOff + 24);
-        Pack.longToBigEndian(word4, output, outOff + 32);
-        Pack.longToBigEndian(word5, output, outOff + 40);
+        // Six words of 8 bytes each make the full 48-byte result, of which the first digestSize
+        // bytes are written from outOff; word6 and word7 are never written.
+        writeWord(word0, 0, output, outOff);
+        writeWord(word1, 8, output, outOff);
+        writeWord(word2, 16, output, outOff);
+        writeWord(word3, 24, output, outOff);
+        writeWord(word4, 32, output, outOff);
+        writeWord(word5, 40, output, outOff);
 
         // Resetting after output lets the same object hash a new message.
         reset();
 
-        return 48;
+        return digestSize;
+    }
+
+    /**
+     * Writes the part of a result word, found at position in the result, that digestSize covers.
+     */
+    private void writeWord(long word, int position, byte[] output, int outOff) {
+        int count = Math.min(8, digestSize - position);
+        if (count == 8) {
+            Pack.longToBigEndian(word, output, outOff + position);
+            return;
+        }
+        // count is zero or negative for words past the end, which writes nothing.
+        for (int i = 0; i < count; i++) {
+            output[outOff + position + i] = (byte) (word >>> (56 - 8 * i));
+        }
     }
 
     @Override
@@ -82,7 +118,14 @@
     @Override
     public void restoreFrom(Memoable state) {
         // Throws ClassCastException if state is not a Sha384Digest.
-        copyIn((Sha384Digest) state);
+        Sha384Digest other = (Sha384Digest) state;
+
+        // The length is fixed per object, so a mismatch is refused before anything is copied.
+        if (other.digestSize != digestSize) {
+            throw new IllegalArgumentException(
+                    "state has digest size " + other.digestSize + ", expected " + digestSize);
+        }
+        copyIn(other);
     }
 
     /**
